Gift combos in a game are reported unreliably. A run of the same gift should give its recipient one gift message and one "send_gift" event, both carrying the final combo count. Today, answers that come back out of order lower the count, a slow answer splits one run into two reports, and alternating the same gift between two recipients can leave one with no message and the other with two. Make each recipient's run report once with the highest count that went through, waiting for sends still unanswered. The immediate notice, the two-second pause and the failure toasts must stay as they are.

The present send path treats every successful answer as the event that drives the combo. When a gift goes through, onGiftSent sends the notice and then calls scheduleGiftCombo, which cancels whatever timer giftTimers holds for that Gift if the count is above 1, starts a new 2000 ms timer and stores it under the Gift. When the timer fires, onGiftComboTick sends the gift message and records the "send_gift" event. The parameter is called category, but the comparison with 1 and the comment about resetting the time on each consecutive send make it clear that it is the combo count.

The first weakness is the key. The map is keyed by Gift alone, while the timer carries a recipient. Say gift G goes to A with count 1, to B with count 1 and to A again with count 2, all inside two seconds. A's first timer starts. B's send has count 1, so nothing is cancelled, but B's timer overwrites A's entry. A's second send looks up G, finds B's timer and cancels that. A's first timer is still running, so A gets a message with 1 and another with 2, and B gets none at all.

The second weakness is order. Each send is subscribed on the io scheduler, so three quick sends can be answered as 1, 3, 2. Under the present lines, 3 cancels the timer of 1 and starts its own, then 2 cancels the timer of 3 and starts its own. The recipient gets a message saying 2, and the event records 2, although three sends went through. Nothing compares the incoming count with the one that is already waiting.

The third is time. The window is measured from answers only, so a send that is still on its way does not hold the report back. If count 1 is answered at 0.1 s, and count 2 is sent at 1.5 s and answered at 2.5 s, the first timer fires at 2.1 s and reports 1, and a second timer reports 2 at 4.5 s. That is one run with two messages and two events. Since the event also carries the gift's currency and coin amount, the split reaches the statistics as well as the chat.

All three have the same cause: the run itself is not represented anywhere, only its latest timer. So I want a small object for one run, GiftCombo, which knows its recipient and gift, how many of its sends are unanswered, the highest confirmed count with the matching buyId, and its timer. The decision about which run a send belongs to moves from the answer to the moment of sending, because that is the only point where the order is the order of the player's taps.

joinCombo makes that decision. It looks up the open run for the recipient and gift pair, and starts a new one if there is none or if the count is 1 or less. This keeps the present rule that a count of 1 begins a new run and leaves the previous one to finish by itself: the earlier object falls out of the map, but its own callbacks and timer still hold it. A late answer for count 1 can no longer be mistaken for a new run, because the callback already carries the combo it joined.

I considered a smaller fix: adding the recipient to the key and ignoring counts lower than the pending one. That solves the first problem and part of the second, but it cannot tell a late answer for count 1 from a fresh run that starts at 1, and it does nothing for the slow answer. Lengthening the pause would only make the split rarer, and it would delay every message. Counting unanswered sends covers these cases with one rule.

settleCombo is that rule. It runs after every answer, good or bad. While sends are pending it does nothing; once none are, it starts the 2000 ms timer if anything was confirmed, and otherwise forgets the run. Joining a run cancels its timer straight away, so a run never has two timers. With the examples above, answers 1, 3, 2 now give one message with 3. The A, B, A sequence gives A one message with 2 and B one message with 1. The slow answer gives a single message with 2, at 4.5 s.

Failures need care, because joining now stops the timer before the outcome is known. If count 1 has been confirmed and count 2 fails, the run must still report 1, otherwise a failed tap would swallow a gift that was really sent. So the error path lowers the pending number and settles the combo before it picks a toast. The report then comes two seconds after the failure rather than two seconds after the first answer, which is a small visible shift and fits the idea that the run ends with its last send. The error codes and their toasts move into onGiftSendFailed with the same branches, and NetErrorProcessor is still called last.

There is one subtle point in the success path. In RxJava 1 an exception thrown by the onNext callback is passed to the error callback. I therefore keep sendGiftNotice first and confirm the send after it. If the notice throws, the pending number is lowered only once, by the failure path, and the send does not enter the report, just as the present code never reaches scheduleGiftCombo in that case.

Threads are the other thing to get right. The answers arrive on the main thread, but Observable.timer fires on computation, where a tick may already be running when the main thread unsubscribes. I bring the tick to the main thread to close the run there, so joining and closing cannot interleave, and then go back to computation for the report, so the message and the tracking call keep running off the main thread as they do now. After closing, no send can join the object and none is pending, so its values are settled by the time they are read. This relies on showGiftSent being called on the main thread, which is probably the case for a contract that a screen drives, but it should be checked.

For the key I use the android.util.Pair that is already imported, with the recipient id and the Gift, so matching depends on the same Gift equality as today. closeCombo removes the entry only if the map still points at the same run, because an older run may finish after a newer one has taken its place. This also ends the habit of leaving finished timers in the map. The public signature keeps its types and order, and only the parameter name changes to comboCount. Dagger still provides the presenter as the GameDetailView contract through an untouched constructor, so nothing changes for callers at compile time.

What I leave alone is the end of the screen's life. Timers and sends are still registered with addSubscription, so a run that is open when those subscriptions are cleared probably goes unreported, as now. A cleared send would also leave its run with a pending number that never falls, which matters only if the same presenter is used again afterwards. With a presenter per activity that seems unlikely, but it is worth confirming.

Tests should drive the two give calls with subjects and control both the main and computation schedulers. They should pin the three sequences above, a failure after a confirmed send, a run in which every send fails and nothing is reported, and a new count 1 arriving while an earlier run is still open, which must give two separate reports. Each case should check that the message and the "send_gift" event carry the same count, and that the buyId is the one belonging to that count. The notice should still go out once per successful send, before any waiting. As Pair is an Android class, the tests need its real behaviour and not a stub, or the lookup will mean nothing.

@@ -4,9 +4,9 @@
  * attached GameRoomView. Most pipelines are registered with addSubscription and end with a filter
  * on isViewAttached, so a result that arrives after the view is gone is dropped before it reaches
  * getView(). The single, multi and double game URLs all start from buildTrackParams and go through
- * the shared urlAction and errorAction handlers. A sent gift sets a per-gift combo timer kept in
- * giftTimers. Two IM listeners each keep their own subscription field, so a repeat call replaces
- * the earlier stream.
+ * the shared urlAction and errorAction handlers. Gifts sent in a row are gathered into one
+ * GiftCombo per recipient and gift, kept in openCombos and reported once when the run ends. Two IM
+ * listeners each keep their own subscription field, so a repeat call replaces the earlier stream.
  */
 package com.dalvebex.tongzhuogame.international.ui.play_game;
 
@@ -109,15 +109,21 @@
      */
     private Action1<Throwable> errorAction = this::showUrlError;
     /**
-     * Holds one pending combo timer per gift, found through Gift's equals and hashCode as HashMap
-     * requires. Each send overwrites the entry, and nothing here removes it once its timer fires.
-     */
-    private Map<Gift, Subscription> giftTimers = new HashMap<>();
+     * The combo that further sends can still join, per recipient id and gift. It is only touched on
+     * the main thread. An entry is removed when its combo closes, or replaced when a send with a
+     * count of 1 starts a new combo.
+     */
+    private final Map<Pair<Long, Gift>, GiftCombo> openCombos = new HashMap<>();
 
     /**
      * JSON key that showInviteError writes as true into the value it passes to imApi.setNickname.
      */
     public static final String autoCallKey = "game_auto_call";
+
+    /**
+     * How long a combo stays open once all of its sends have been answered.
+     */
+    private static final long COMBO_WINDOW_MILLIS = 2000;
 
     /**
      * Created through PlayGamePresenter_Factory. Each dependency is stored as passed, with no null
@@ -158,55 +164,67 @@
     }
 
     @Override
-    public void showGiftSent(long targetId, Gift gift, Long qty, int category, String buyId) {
+    public void showGiftSent(long targetId, Gift gift, Long qty, int comboCount, String buyId) {
         Observable<LuckyGiftResult> observable;
         if (gift.isBackpackGift()) {
             observable = selfInfoApi.giveBackpackGift(targetId, gift.gift_id(), qty, null, "game_card");
         } else {
             observable = selfInfoApi.giveGift(targetId, gift.id(), qty, null, "game_card");
         }
+        // The combo is chosen now, while sends are still in tap order. The answers may come back in
+        // any order, so each callback keeps the combo its send has joined.
+        GiftCombo combo = joinCombo(targetId, gift, comboCount);
         addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> this.onGiftSent(targetId, gift, category, buyId, result)
-                        , e -> {
-                            // Four specific server error codes each show their own toast. Any
-                            // other code shows the generic send-failed toast, and every failure
-                            // then also goes to the network error processor.
-                            int errorCode = RetrofitUtils.getErrorCode(e);
-                            if (errorCode == 20601) {
-                                ToastUtils.showToast(R.string.send_gift_error_20601);
-                            } else if (errorCode == 27001) {
-                                ToastUtils.showToast(R.string.send_gift_error_27001);
-                            } else if (errorCode == 28101) {
-                                ToastUtils.showToast(ErrorResources.ErrorIds.send_gift_error_28101);
-                            } else if (errorCode == 28102) {
-                                ToastUtils.showToast(ErrorResources.ErrorIds.send_gift_error_28102);
-                            } else {
-                                ToastUtils.showErrorToast(ErrorResources.ErrorIds.send_gift_failed);
-                            }
-
-                            RxUtils.NetErrorProcessor.call(e);
-                        }
-                ));
-    }
-
-    private void onGiftSent(long targetId, Gift gift, int category, String buyId, LuckyGiftResult result) {
-        // The gift notice is sent at once, ahead of the 2-second combo timer, and carries the
-        // current VIP flag.
-        imApi.sendGiftNotice(String.valueOf(targetId), GiftInfo.from(gift, category, AppLike.isVip()));
-        scheduleGiftCombo(targetId, gift, category, buyId);
-    }
-
-    /**
-     * Runs when a combo timer fires, on the scheduler Observable.timer uses by default
-     * (computation in RxJava 1). It sends the gift message and records a "send_gift" event with
-     * the gift's currency and coin amount.
-     */
-    private void onGiftComboTick(long targetId, Gift gift, int category, String buyId, Long tick) {
-        addSubscription(imApi.sendGiftMessage(String.valueOf(targetId), GiftInfo.from(gift, category), AppLike.selfName(), false)
+                .subscribe(result -> onGiftSent(combo, comboCount, buyId)
+                        , e -> onGiftSendFailed(combo, e)));
+    }
+
+    private void onGiftSent(GiftCombo combo, int comboCount, String buyId) {
+        // The gift notice is sent at once for every send, ahead of the combo report, and carries
+        // the current VIP flag. It goes first: if it throws, RxJava calls onGiftSendFailed, which
+        // then is the only one to count this send as answered.
+        imApi.sendGiftNotice(String.valueOf(combo.targetId), GiftInfo.from(combo.gift, comboCount, AppLike.isVip()));
+        combo.sendConfirmed(comboCount, buyId);
+        settleCombo(combo);
+    }
+
+    private void onGiftSendFailed(GiftCombo combo, Throwable e) {
+        // Joining the combo stopped its timer, so a failed send has to settle it again. Otherwise
+        // the sends that did go through would never be reported.
+        combo.sendFailed();
+        settleCombo(combo);
+
+        // Four specific server error codes each show their own toast. Any other code shows the
+        // generic send-failed toast, and every failure then also goes to the network error
+        // processor.
+        int errorCode = RetrofitUtils.getErrorCode(e);
+        if (errorCode == 20601) {
+            ToastUtils.showToast(R.string.send_gift_error_20601);
+        } else if (errorCode == 27001) {
+            ToastUtils.showToast(R.string.send_gift_error_27001);
+        } else if (errorCode == 28101) {
+            ToastUtils.showToast(ErrorResources.ErrorIds.send_gift_error_28101);
+        } else if (errorCode == 28102) {
+            ToastUtils.showToast(ErrorResources.ErrorIds.send_gift_error_28102);
+        } else {
+            ToastUtils.showErrorToast(ErrorResources.ErrorIds.send_gift_failed);
+        }
+
+        RxUtils.NetErrorProcessor.call(e);
+    }
+
+    /**
+     * Runs once per combo, on the computation scheduler, after the combo has been closed. It sends
+     * the gift message and records a "send_gift" event, both with the highest confirmed count. The
+     * event also carries the gift's currency and coin amount.
+     */
+    private void reportCombo(GiftCombo combo) {
+        Gift gift = combo.gift;
+        addSubscription(imApi.sendGiftMessage(String.valueOf(combo.targetId), GiftInfo.from(gift, combo.count), AppLike.selfName(), false)
                 .subscribe());
-        AppLike.getTrackManager().trackEvent("send_gift", StatisticEventJson.buildSceneDefault(gift.id(), 2, buyId,
-                targetId, category, gift.currency(), gift.coin_amount()));
+        AppLike.getTrackManager().trackEvent("send_gift", StatisticEventJson.buildSceneDefault(gift.id(), 2, combo.buyId,
+                combo.targetId, combo.count, gift.currency(), gift.coin_amount()));
     }
 
     private void sendGiftCombo(long targetId, GiftInfo gift) {
@@ -237,24 +255,51 @@
         return gameMode;
     }
 
-    private void scheduleGiftCombo(long targetId, Gift gift, int category, String buyId) {
-        // 每次连续送都重置一个时间
-        if (category > 1) {
-            Subscription s = giftTimers.get(gift);
-            if (s != null) {
-                s.unsubscribe();
-                giftTimers.remove(gift);
-            }
-        }
-
-        // The timer emits once after 2000 ms. It is tracked with the presenter's other
-        // subscriptions and stored per gift so that a later send can cancel it.
-        Subscription s = Observable.timer(2000, TimeUnit.MILLISECONDS)
-                        .subscribe(tick -> {
-                            onGiftComboTick(targetId, gift, category, buyId, tick);
-                        });
-        addSubscription(s);
-        giftTimers.put(gift, s);
+    /**
+     * Finds the combo a new send belongs to and counts the send as unanswered. A count of 1 always
+     * starts a new combo; an earlier one that is still open then finishes and reports on its own.
+     */
+    private GiftCombo joinCombo(long targetId, Gift gift, int comboCount) {
+        Pair<Long, Gift> key = new Pair<>(targetId, gift);
+        GiftCombo combo = openCombos.get(key);
+        if (combo == null || comboCount <= 1) {
+            combo = new GiftCombo(key);
+            openCombos.put(key, combo);
+        }
+        combo.sendStarted();
+        return combo;
+    }
+
+    /**
+     * Called after every answer. The closing timer starts only when no send of the combo is
+     * unanswered, so a slow answer cannot split one combo into two reports.
+     */
+    private void settleCombo(GiftCombo combo) {
+        if (combo.pendingSends > 0) {
+            return;
+        }
+        if (!combo.confirmed) {
+            // Every send failed, so there is nothing to report.
+            closeCombo(combo);
+            return;
+        }
+
+        // The combo is closed on the main thread, where sends join it, so a send either stops the
+        // timer in time or starts a new combo. The report itself stays off the main thread.
+        Subscription timer = Observable.timer(COMBO_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(tick -> closeCombo(combo))
+                        .observeOn(Schedulers.computation())
+                        .subscribe(tick -> reportCombo(combo));
+        combo.timer = timer;
+        addSubscription(timer);
+    }
+
+    private void closeCombo(GiftCombo combo) {
+        // A newer combo may already have taken this key; that one has to stay open.
+        if (openCombos.get(combo.key) == combo) {
+            openCombos.remove(combo.key);
+        }
     }
 
     /**
@@ -719,4 +764,55 @@
                         .filter(this::checkSingleUrl)
                         .subscribe(urlAction, errorAction));
     }
+
+    /**
+     * One run of the same gift to the same recipient, from its first send until it is reported. It
+     * is changed on the main thread only, and no longer changes once it has been closed.
+     */
+    private static class GiftCombo {
+
+        private final Pair<Long, Gift> key;
+        private final long targetId;
+        private final Gift gift;
+        /**
+         * Sends that have neither succeeded nor failed yet.
+         */
+        private int pendingSends;
+        private boolean confirmed;
+        /**
+         * Highest count among the successful sends, and the buyId that came with it.
+         */
+        private int count;
+        private String buyId;
+        private Subscription timer;
+
+        GiftCombo(Pair<Long, Gift> key) {
+            this.key = key;
+            this.targetId = key.first;
+            this.gift = key.second;
+        }
+
+        void sendStarted() {
+            pendingSends++;
+            // 每次连续送都重置一个时间
+            if (timer != null) {
+                timer.unsubscribe();
+                timer = null;
+            }
+        }
+
+        void sendConfirmed(int sentCount, String sentBuyId) {
+            pendingSends--;
+            // An answer that arrives late must not lower the count.
+            if (!confirmed || sentCount >= count) {
+                confirmed = true;
+                count = sentCount;
+                buyId = sentBuyId;
+            }
+        }
+
+        void sendFailed() {
+            pendingSends--;
+        }
+    }
 }
